Fourteen of the module operations here (every getter, plus maintenanceDone, park and revertToBoot) take only a module id. Each one repeats the same seven-line anonymous operation that sends a directIO command with that id, and only the command number differs. That makes the class long and hard to review. A wrong command number or a mistyped parameter in one copy is easy to miss. Sending a command with a module id should be written once. Each operation should name only its command number and keep exactly the results, exceptions and data handling it has today.

Every public operation in this class follows the same shape. It builds an anonymous ISynchronousOperation whose run method calls control.directIO with a command number and a parameter object. It hands that operation to h.run and gets back a JxfsOperationCompleteEvent. It then checks event.getResult(), throwing a JxfsException with that code when it is not zero. Getters cast event.getData() to their type; the void operations ignore the data.

Fourteen of these operations pass nothing but a DirectIOModuleIdParameter built from moduleId. These are getCashType, getBillCassetteExchangeHistory, getFailureHistory, getIdentification, getMaintenanceInfo, getStoredErrors, getMeasures, getRegulationValues, getRestartHistory, getState, getUseHistory, maintenanceDone, park and revertToBoot. For all of them the anonymous block is the same seven lines. The only difference is the number in the first directIO argument: 30046, 30031, 30029, 30003, 30062, 30070, 30059, 30041, 30030, 30006, 30028, 30063, 30042, 30065.

That repetition is the weakness. Of the fourteen copies, only one line in each says something particular to the method. A reviewer has to read through six lines of boilerplate each time to find the one number that matters. If one copy ever drifted, for example by passing a different parameter class or forgetting the final on the captured id, nothing would make it stand out. The comment at the top of getCashType about capturing moduleId describes a mechanism that every other method depends on too, but it is written down only once, in one method.

My plan is a single private method, runModuleCommand(final int command, final int moduleId), that returns the JxfsOperationCompleteEvent. Inside, it builds the same anonymous ISynchronousOperation as today, calling control.directIO(command, new DirectIOModuleIdParameter(moduleId)), and returns whatever h.run returns. Each of the fourteen methods then replaces its seven-line block with one line: JxfsOperationCompleteEvent event = runModuleCommand(30006, moduleId), with that method's own number. Everything after that line stays as it is. The zero check, the throw of new JxfsException(event.getResult()), the casts, and the instanceof fallback in getRegulationValues are all untouched.

I am deliberately not folding the result check into the helper. It would be tempting to have it throw on a non-zero result and return event.getData(), since the getters would then shrink to a cast. But the methods do not all treat the data the same way. getRegulationValues turns unexpected or null data into null instead of a ClassCastException. getMeasures returns the data uncast. The void operations throw away the data and check only the code. Keeping the check in each method keeps each method's contract readable where it is declared. It also keeps the existing comments, such as "Only a zero event result counts as success" and the getRegulationValues note, next to the code they describe. The helper has one job: sending a module-id command and waiting for its event.

I am also not making the helper take an arbitrary parameter object to cover setEmp, setCashType, setIdentification and setMaintenanceInterval. Those four build different parameter classes, and a generic helper would have to name whatever parameter type directIO declares. This class only ever passes concrete parameter objects and never names that type. Each of those four also has its own comment about how its arguments are passed: the EMP argument order, the unchecked cashType and identification string, and the int cast of the interval. Those comments sit inside the operation and should stay next to the call they explain. So the four setters keep their own anonymous operations, and JxfsATM is still needed for them and for the helper.

I am keeping the anonymous-class style instead of switching to a lambda. Every operation in the class is written as an anonymous ISynchronousOperation, and the helper should look exactly like the code it replaces. ISynchronousOperation is probably a plain single-method interface in this package, but I don't need to rely on that.

The helper's parameters are both final, so the anonymous class can capture them exactly as it captured moduleId before. I am moving the capture explanation from getCashType into the helper's javadoc. In getCashType, the comment about the check using the event result and not the int from run now refers to code that no longer appears in that method. That int is produced inside the helper, where control.directIO's return value is still what run hands back to h.run. So I am dropping those two comment lines from getCashType and saying the same thing in the helper's javadoc. The next comment in getCashType, about only a zero result counting as success, stays true as written.

Since the helper just calls h.run, it declares throws JxfsException like the methods that call it. Whatever h.run throws today still reaches callers unchanged. Any JxfsException from inside run still propagates the same way. Each method still calls h.run exactly once, and no method makes extra calls.

Take getState(RE5), as the module service test calls it. Today it builds an operation that calls control.directIO(30006, new DirectIOModuleIdParameter(RE5)), runs it through h.run, and casts the event data to MEIModuleStatus when the result is 0. With the helper, runModuleCommand(30006, RE5) builds an operation with the same directIO call and goes through the same h.run. The same cast follows. If the event result were, say, 5, both versions throw new JxfsException(5).

Now take getRegulationValues on a module whose event has result 0 and data that is not an MEIRegulationValues. Before and after, the instanceof test fails and the method returns null. Only the line that produces the event has changed. For park, the void path still throws only when event.getResult() != 0 and ignores the data.

Nothing public changes. Method names, signatures, declared exceptions and return types stay the same. The protected constructor and the protected getMeasures and getRegulationValues keep their visibility, so subclasses and MEIBnrControl, which constructs this class with new MEIModuleControl(h), are unaffected. The existing module and records tests read state, identification, cash type, the four histories and maintenance info, and call park, revertToBoot, setMaintenanceInterval and maintenanceDone. They should behave exactly as before.

A test that would actually protect this refactoring would check the mapping from method to command. It would use a stub control that records the command number and module id it receives, then check each of the fourteen methods: getState(3) should send 30006 with module id 3, getIdentification(3) should send 30003, park(3) should send 30042, and so on. Such a test would catch a digit mistyped while collapsing the blocks, which is the main risk here. A second case should give a non-zero result and confirm that the JxfsException carries the same code for both a getter and a void operation.

To summarise, the work is one new private method placed after the constructor, fourteen seven-line blocks each reduced to one call, and the comment in getCashType moved into the helper's javadoc. The four setters stay as they are.

@@ -35,20 +35,27 @@
 	}
 
 	/**
+	 * Runs a directIO command whose only parameter is the id of the module and returns its
+	 * completion event. Both arguments are final so the anonymous operation can capture them.
+	 * The event is returned as it is: callers check its result, not the int returned by run.
+	 */
+	private JxfsOperationCompleteEvent runModuleCommand(final int command, final int moduleId) throws JxfsException {
+		return h.run(new ISynchronousOperation() {
+			public int run(JxfsATM control) throws JxfsException {
+				return control.directIO(
+						command,
+						new DirectIOModuleIdParameter(moduleId));
+			}
+		});
+	}
+
+	/**
 	 * Gets the cash type of the given module.
 	 */
 	public MEIJxfsCashType getCashType(final int moduleId) throws JxfsException {
 		MEIJxfsCashType result = null;
 		
-		// moduleId is final so the anonymous operation can capture it. The check below uses the
-		// event result, not the int returned by run.
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30046,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30046, moduleId);
 		
 		// Only a zero event result counts as success. Any other code is thrown as a plain
 		// JxfsException and the event data is ignored.
@@ -69,13 +76,7 @@
 	public MEIModuleBillCassetteExchangeHistory getBillCassetteExchangeHistory(final int moduleId) throws JxfsException {
 		MEIModuleBillCassetteExchangeHistory history = null;
 		
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30031,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30031, moduleId);
 		
 		if (event.getResult() == 0) {
 			history = (MEIModuleBillCassetteExchangeHistory) event.getData(); 
@@ -92,13 +93,7 @@
 	public MEIModuleFailureHistory getFailureHistory(final int moduleId) throws JxfsException {
 		MEIModuleFailureHistory history = null;
 		
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30029,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30029, moduleId);
 		
 		if (event.getResult() == 0) {
 			history = (MEIModuleFailureHistory) event.getData(); 
@@ -115,13 +110,7 @@
 	public MEIModuleIdentification getIdentification(final int moduleId) throws JxfsException {
 		MEIModuleIdentification moduleIdentification = null;
 		
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30003,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30003, moduleId);
 		
 		if (event.getResult() == 0) {
 			moduleIdentification = (MEIModuleIdentification) event.getData(); 
@@ -138,13 +127,7 @@
 	public MEIMaintenanceInfo getMaintenanceInfo(final int moduleId) throws JxfsException {
 		MEIMaintenanceInfo result = null;
 		
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30062,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30062, moduleId);
 		
 		if (event.getResult() == 0) {
 			result = (MEIMaintenanceInfo) event.getData(); 
@@ -161,13 +144,7 @@
 	public MEIModuleStoredErrors getStoredErrors(final int moduleId) throws JxfsException {
 		MEIModuleStoredErrors result = null;
 		
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30070,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30070, moduleId);
 		
 		if (event.getResult() == 0) {
 			result = (MEIModuleStoredErrors) event.getData(); 
@@ -183,13 +160,7 @@
 	 */
 	protected Object getMeasures(final int moduleId) throws JxfsException {
 		Object measures = null;
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30059,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30059, moduleId);
 		
 		if (event.getResult() == 0) {
 			measures =  event.getData();
@@ -202,13 +173,7 @@
 
 	protected MEIRegulationValues getRegulationValues(final int moduleId) throws JxfsException {
 		MEIRegulationValues regulationValues = null;
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30041,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30041, moduleId);
 		
 		if (event.getResult() == 0) {
 			// Unlike the other getters, data of an unexpected type or null data gives null here
@@ -233,13 +198,7 @@
 	public MEIModuleRestartHistory getRestartHistory(final int moduleId) throws JxfsException {
 		MEIModuleRestartHistory history = null;
 		
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30030,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30030, moduleId);
 		
 		if (event.getResult() == 0) {
 			history = (MEIModuleRestartHistory) event.getData(); 
@@ -256,13 +215,7 @@
 	public MEIModuleStatus getState(final int moduleId) throws JxfsException {
 		MEIModuleStatus moduleStatus = null;
 		
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30006,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30006, moduleId);
 		
 		if (event.getResult() == 0) {
 			moduleStatus = (MEIModuleStatus) event.getData(); 
@@ -279,13 +232,7 @@
 	public MEIModuleUseHistory getUseHistory(final int moduleId) throws JxfsException {
 		MEIModuleUseHistory history = null;
 		
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30028,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30028, moduleId);
 		
 		if (event.getResult() == 0) {
 			history = (MEIModuleUseHistory) event.getData(); 
@@ -300,13 +247,7 @@
 	 * Signals that the maintenance of the given module has been done.
 	 */
 	public void maintenanceDone(final int moduleId) throws JxfsException {
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30063,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30063, moduleId);
 		
 		// Void operations check only the result code. Any data in the event is discarded.
 		if (event.getResult() != 0) {
@@ -318,13 +259,7 @@
 	 * Parks the given module.
 	 */
 	public void park(final int moduleId) throws JxfsException {
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30042,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30042, moduleId);
 		
 		if (event.getResult() != 0) {
 			throw new JxfsException(event.getResult());
@@ -335,13 +270,7 @@
 	 * Reverts the given module to boot.
 	 */
 	public void revertToBoot(final int moduleId) throws JxfsException {
-		JxfsOperationCompleteEvent event = h.run(new ISynchronousOperation() {
-			public int run(JxfsATM control) throws JxfsException {
-				return control.directIO(
-						30065,
-						new DirectIOModuleIdParameter(moduleId));
-			}
-		});
+		JxfsOperationCompleteEvent event = runModuleCommand(30065, moduleId);
 		
 		if (event.getResult() != 0) {
 			throw new JxfsException(event.getResult());
